File search treats the words that name a file kind as text to look for. A query such as "pdf files" therefore returns only PDFs that happen to contain "pdf" or "files", which is often none. Those words should only choose the kind, and a query with nothing else in it should list the first ten documents of that kind.

Documents that contain equally many query words also come back in arbitrary snapshot order. Keep the number of words found as the first criterion, but break ties by relevance: title before description before content, and real words before letters buried inside longer ones.

searchFiles does two jobs with one query string. It looks for a file kind named in a phrase such as "in pdf" or "pdf files", and it matches the query's tokens against each document's text. The two jobs do not know about each other: queryTokens is computed from the whole query before the kind is detected, and nothing takes the kind's own words out afterwards.

The query "pdf files" shows the effect. The loop over FileKind.values() finds the phrase and sets targetType, so only PDFs go forward. The token list is still pdf and files, however, and the filter keeps a document only if its text contains one of them. A PDF titled "Electricity bill" with neither word in its text is dropped, although it is exactly what was asked for. Under the new lines both words are removed, the token list is empty, and the existing docsSnapshot.take(10) branch returns the first ten PDFs.

The same leak harms mixed queries. For "invoice in pdf" the tokens are invoice and pdf, so a PDF that mentions the word "pdf" but has nothing to do with invoices passes the filter, and it counts as highly as a PDF that contains only "invoice". Once pdf has done its work as a kind, only invoice is left to decide which documents match.

The second weakness is the order. The sort key is the number of tokens for which searchString.contains(token) is true, and searchString joins title, description and content. A hit in the title therefore weighs the same as a hit deep in the content, and a whole word weighs the same as the same letters inside another word. Most queries have few tokens, so ties are probably common, and a stable sort leaves ties in snapshot order.

Take "pan card" with two documents in this snapshot order: one titled "Company ID card" and one titled "PAN card", both without a description or content. The lowercased text of the first contains "pan" inside "company" and also contains "card", so it counts 2. The second also counts 2. Today the company card comes first merely because it is stored first.

For the kind words, I considered adding "file" and "files" to the stop words, but tokenize also feeds searchRanked, so that would change the other search as well. It would not remove the kind's keyword either. Removing words only after a kind has been recognised keeps the effect inside searchFiles, and a query that names no kind keeps all its tokens.

I also do not want to remove every keyword of the recognised kind. A kind may have several keywords, and one of them can be a genuine search word while another names the kind. So I collect the keywords that actually appear in one of the phrases and remove only those, together with a simple plural. The plural matters because "in pdfs" already matches the phrase "in pdf" by substring, and the token pdfs would otherwise survive. The words "file" and "files" go only when the keyword is directly followed by "file", so "tax file in pdf" still searches for tax and file.

The phrase test itself moves unchanged into namesKind, because I now need the list of matching keywords and not just a yes or no. The first kind in declaration order still wins. The phrase test remains a loose substring test, so a keyword can still match the beginning of a longer word. In that case the longer word stays in the token list, because removal compares whole tokens.

For the order, the simplest idea is a single weighted score, but that could place a document with one strong title hit above a document that contains more of the query's words. I prefer to keep the count as the first key and use relevance only to separate equal counts. Whenever the token list is unchanged, the documents returned are the same as today, and only documents with equal counts can change places.

The relevance of a token depends on how it occurs and where. matchStrength gives 5 for a whole word, 4 for the start of a longer word and 1 for letters elsewhere in a word. The field multiplies this by 3 for the title, 2 for the description and 1 for the content, and only the best field counts for each token. The gap between 1 and 4 is deliberate: a buried hit in a title gives 3, which stays below a word start in the content at 4. A word start must rank close to a whole word, because "invoice" should still do well against "invoices".

For "pan card" the title "PAN card" now scores 15 for each token, 30 in total. "Company ID card" scores 3 for the buried "pan" and 15 for "card", 18 in total. Both still count two tokens found, so relevance decides and the PAN card comes first.

matchStrength has to look at every occurrence, not just the first, because a text such as "company pan" contains a buried hit before the whole word. It returns early on a whole word, since nothing scores higher. A character that is not a letter or digit ends a word, so a title like "pan_card" gives two whole words. The search advances by one character each time, and tokenize never yields a token shorter than two characters, so the loop always ends.

A word repeated in the query still counts once per repetition, both in the count and in the relevance. Documents that tie on both keys keep their snapshot order, because sortedWith is stable. Computing both keys once in FileMatch also means searchText no longer runs inside the sort's selector, which is evaluated again for every comparison. The chat reply code calls searchFiles(query) and uses the returned list of documents, so the signature and return type stay as they are.

Tests should pin down a few things with a fake source. "pdf files" returns PDFs whose text contains neither word, at most ten of them, while "invoice in pdf" leaves out a PDF that contains only the word "pdf". "pan card" puts the title "PAN card" before an earlier stored "Company ID card". A document with two tokens in its content still comes before one with a single token in its title, and full ties keep snapshot order.

@@ -4,9 +4,10 @@
  * that both searches use as a gate: a result must contain at least one token. searchRanked takes
  * items from Embedder.performQuery and keeps only those whose document is in the snapshot. It then
  * applies the token gate and an optional field-name similarity gate, and boosts the score.
- * searchFiles can narrow by a file kind named in the query, then orders documents by how many
- * tokens they contain. A failed snapshot fetch is logged and treated as empty, so both searches
- * then return nothing.
+ * searchFiles can narrow by a file kind named in the query, and the words that name the kind are
+ * then not searched for. It orders documents by how many tokens they contain, and equal counts by
+ * where and how the tokens occur. A failed snapshot fetch is logged and treated as empty, so both
+ * searches then return nothing.
  */
 package unnamed
 
@@ -39,6 +40,24 @@
         return text.lowercase()
             .split("[^a-zA-Z0-9]+".toRegex())
             .filter { it.length > 1 && it !in stopWords }
+    }
+
+    private fun namesKind(lowerQuery: String, keyword: String): Boolean {
+        return lowerQuery.contains("in my $keyword") || lowerQuery.contains("in $keyword") ||
+            lowerQuery.contains("from $keyword") || lowerQuery.contains("$keyword files") ||
+            lowerQuery.contains("$keyword file")
+    }
+
+    /**
+     * The tokens that only serve to name a file kind. Example: "pdf files" gives pdf, pdfs, file
+     * and files, while "tax file in pdf" gives only pdf and pdfs, so "file" is still searched for.
+     */
+    private fun kindPhraseWords(lowerQuery: String, keywords: List<String>): Set<String> {
+        val words = keywords.flatMap { tokenize("$it ${it}s") }.toMutableSet()
+        if (keywords.any { lowerQuery.contains("$it file") }) {
+            words.addAll(listOf("file", "files"))
+        }
+        return words
     }
 
     suspend fun searchRanked(query: String, docType: String?, keyword: String?, fieldName: String?): List<RetrievalCandidate> {
@@ -114,6 +133,47 @@
         val jaccard = inter.toFloat() / union.toFloat()
         val jw = jaroWinkler(a, b)
         return maxOf(jaccard, jw)
+    }
+
+    /** A document that contains at least one token, with the two values it is ordered by. */
+    private class FileMatch(val doc: Document, val tokensFound: Int, val relevance: Int)
+
+    /**
+     * Example: for "pan card" the title "PAN card" scores 15 + 15 = 30, while "Company ID card"
+     * scores 3 + 15 = 18, because "pan" only occurs inside "company".
+     */
+    private fun relevance(doc: Document, tokens: List<String>): Int {
+        val title = (doc.title ?: "").lowercase()
+        val description = (doc.description ?: "").lowercase()
+        val content = (doc.content ?: "").lowercase()
+        var total = 0
+        for (token in tokens) {
+            // Only the best field counts for each token.
+            total += maxOf(
+                matchStrength(title, token) * 3,
+                matchStrength(description, token) * 2,
+                matchStrength(content, token)
+            )
+        }
+        return total
+    }
+
+    /**
+     * 5 for a whole word, 4 for the start of a longer word, 1 for letters elsewhere in a word and 0
+     * for no match. A hit inside a word stays below a word start even with the title's factor of 3.
+     */
+    private fun matchStrength(text: String, token: String): Int {
+        var best = 0
+        var start = text.indexOf(token)
+        while (start >= 0) {
+            val end = start + token.length
+            val opensWord = start == 0 || !text[start - 1].isLetterOrDigit()
+            val closesWord = end == text.length || !text[end].isLetterOrDigit()
+            if (opensWord && closesWord) return 5
+            best = maxOf(best, if (opensWord) 4 else 1)
+            start = text.indexOf(token, start + 1)
+        }
+        return best
     }
 
     /**
@@ -168,17 +228,21 @@
     }
 
     suspend fun searchFiles(query: String): List<Document> {
-        val queryTokens = tokenize(query)
         var targetType: FileKind? = null
+        var kindWords = emptySet<String>()
         val lowerQuery = query.lowercase()
         // The first kind in declaration order whose keyword appears in a phrase such as "in pdf"
         // or "pdf files" wins.
         for (t in FileKind.values()) {
-            if (t.keywords.any { lowerQuery.contains("in my $it") || lowerQuery.contains("in $it") || lowerQuery.contains("from $it") || lowerQuery.contains("$it files") || lowerQuery.contains("$it file") }) {
+            val named = t.keywords.filter { namesKind(lowerQuery, it) }
+            if (named.isNotEmpty()) {
                 targetType = t
+                kindWords = kindPhraseWords(lowerQuery, named)
                 break
             }
         }
+        // Words that chose the kind say nothing about a document's text.
+        val queryTokens = tokenize(query).filter { it !in kindWords }
         
         val allDocs = try {
             source.fetchSnapshot()
@@ -199,22 +263,25 @@
             allDocs
         }
         
-        // Filter by text match if keywords exist
+        // Filter by text match if keywords exist. A query that only names a kind, such as
+        // "pdf files", has none left and lists documents of that kind.
         if (queryTokens.isEmpty()) {
             // Only this path caps the result, at the first ten documents in snapshot order.
             return docsSnapshot.take(10)
         }
         
-        val matching = docsSnapshot.filter { doc ->
+        val matching = docsSnapshot.mapNotNull { doc ->
             val searchString = searchText(doc)
-            queryTokens.any { token -> searchString.contains(token) }
-        }
-        return matching.sortedByDescending { doc ->
-            val searchString = searchText(doc)
-            // Counts entries in the token list, so a word repeated in the query counts once per
+            // Keeps entries of the token list, so a word repeated in the query counts once per
             // repetition.
-            queryTokens.sumOf { token -> if (searchString.contains(token)) 1 else 0 }
-        }
+            val found = queryTokens.filter { token -> searchString.contains(token) }
+            if (found.isEmpty()) null else FileMatch(doc, found.size, relevance(doc, found))
+        }
+        // Relevance only separates equal counts; sortedWith is stable, so full ties keep the
+        // snapshot order.
+        return matching
+            .sortedWith(compareByDescending<FileMatch> { it.tokensFound }.thenByDescending { it.relevance })
+            .map { it.doc }
     }
 
     /**
